For app and game packages, the finished-download label can disagree with what a tap does. When a download completes on screen, the label always says install, even if the installed version is already current and a tap opens the app. When a finished package cannot be parsed, its row keeps whatever label it had before, and a tap does nothing at all.

The label should always name the action a tap performs, both on completion and when a product is shown, and be brought up to date on a tap. An unreadable package should offer install, and a missing file should be reported.

A finished package has two possible actions, open and install, and the choice depends on comparing the stored versionCode of the installed app with the versionCode in the downloaded APK. The present code makes that choice in setProduct for the labels and again in installOrOpenApp for the tap. The completion branch of update does not make it at all: it writes "安装" for types 03 and 05 without looking at the package.

Take an installed app stored with versionCode 4 and a freshly downloaded package that is also 4. In update the button and the icon label both become "安装". installOrOpenApp then works from the same two numbers, and because equal codes give versionState 0, the tap opens the app. With the new lines update asks the same question as the tap, gets 0, and shows "打开" with the open icon, so the user reads what is about to happen.

The opposite case must not move. With a stored versionCode of 5 against an APK's 7, the tap already resolves to 1 and installs, and the label on completion already reads "安装". Under the new lines update also gets 1 for that pair and the label is the same as before. Only completions where the installed version is equal or higher look different.

The second weakness is in setProduct. Everything that writes a label for a finished package sits inside the check that appInfoInstaller is not null. If the APK cannot be parsed, the button text, icon, label text and orange colour are all skipped. The list adapters hand the same view a new product as rows are reused, so whatever the previous product left there stays: a row that last showed "打开" keeps saying so for a different product.

The tap has the matching hole. versionState starts at -1 and only changes when the package is parsed, so for an unreadable APK the switch does nothing. That is the worst of both: a label borrowed from somewhere else and no response. A file the user has deleted probably ends up here too, since a missing file can hardly be parsed, which means the toast for a missing file in case 1 is probably almost never reached.

I want one decision that everybody shares. The comparison already in installOrOpenApp is the fullest version, because it yields a value rather than writing views, so I turn its body into getVersionState, which takes the parsed package and answers 0 for open or 1 for install. A second small method, showPackageLabels, turns that answer into texts, icon and colour. update, setProduct and installOrOpenApp all go through these two.

The obvious alternative is to copy the nested comparison from setProduct into update. That would repair the first mismatch today, but it would leave three copies of a rule that is already repeated in two places, and the unreadable package would still need separate handling in each. Calling setProduct again from update is also tempting, but it would redo the registration and the listeners on every completion just to get four label values right.

For an unreadable package I start versionState at 1 instead of -1. Nothing is known to be openable, so install is the honest offer. A tap then reaches case 1, where the file check runs first: a missing file produces the file_not_found toast, and a file that exists but is damaged is passed on to the installer, which is probably the best place to say that the package is bad. Doing nothing would leave a label that promises something the tap never does.

Returning 0 stays safe for the open branch. That branch reads appInfoInstaller.packagename, so it must never run with a null package. getVersionState can only leave its starting value of 1 inside the non-null check, so a null package always resolves to install and the open case always has a package name to use.

update has one wrinkle that setProduct does not: it needs the path of the finished file. I take it from the finished record, the same source setProduct uses, but I do not assume the record is already stored when the status-5 update arrives. The task probably writes it first, yet that order still has to be checked, so update asks isProductExsit before calling get(0). Without a record versionState stays 1 and the label is "安装", exactly what that branch shows today.

The tap refreshes the labels as well. Between drawing the label and the tap the user may have installed the app, for instance through an earlier tap on this same button, and the stored app info may have changed meanwhile. Since installOrOpenApp works out versionState anyway, passing it to showPackageLabels costs no extra parsing, and the text on screen catches up with the action at that moment.

Parsing an APK is not free, and update now does it once per completion that reaches a matching view of type 03 or 05. I accept that, because setProduct already parses the same file in the same way whenever it shows a finished package. installOrOpenApp still parses once per tap, because it keeps the parsed package for the open branch and hands that same object to getVersionState.

What does not change matters as well. The preference flag and the RefreshNotifyEvent still come before the label work in update, and the DownloadScoreRedeemDB record is still inserted after it with the same values. installOrOpenApp keeps its name, its visibility and its lack of parameters, and setProduct is called as before by the detail pages and adapters, so no caller has to be touched.

A test should pin the agreement rather than only the texts. With equal version codes, a status-5 update should leave "打开" on the button, and a lower stored code should leave "安装". Setting a finished product whose file cannot be parsed on a view that last showed "打开" should give "安装", and tapping it with the file gone should show the missing-file toast. A status-5 update with no finished record should still show "安装" and not throw.

@@ -121,10 +121,16 @@
                         SPManager.getInitialize(mContext).getSharedPreferences().edit().putBoolean(SPManager.RECREATION_LOCAL_NEW_TAB+mProduct.getProduct_type(), true).commit();
                         EventBusManager.postEvent(new RefreshNotifyEvent());
                         if (mProduct.getProduct_type().equals("03")|| mProduct.getProduct_type().equals("05")) {
-                            mButton.setText("安装");
-                            mImageView.setImageResource(R.drawable.icon_item_opertion_install);
-                            mTextView.setText("安装");
-                            mTextView.setTextColor(getResources().getColor(R.color.orange));
+                            // The labels come from the same decision as a tap, so an installed
+                            // version that is already current shows open; without a finished
+                            // record yet, install is shown.
+                            int versionState = 1;
+                            DownloadFinishListDB downloadFinishDB = new DownloadFinishListDB(mContext);
+                            if (downloadFinishDB.isProductExsit(mProduct.getProduct_id())) {
+                                downloadInfo = downloadFinishDB.selectByProductId(mProduct.getProduct_id()).get(0);
+                                versionState = getVersionState(AppUtil.getUninstallAPKPkgName(mContext, downloadInfo.getPath()));
+                            }
+                            showPackageLabels(versionState);
                             //向下载预约成功记录数据表格添加数据
                             DownloadScoreRedeemDB downloadScoreRedeemDB = new DownloadScoreRedeemDB(mContext);
                             // Types 03 and 05 are handled as app packages here: the product is
@@ -186,36 +192,9 @@
                 //此处需要解析下载好的安装包的包名，获取包名对应的app版本号
                 //如果本地低于安装包内版本  显示安装
                 downloadInfo = downloadFinishDB.selectByProductId(mProduct.getProduct_id()).get(0);
-                // Parses the package at the first finished record's path; if that gives null the
-                // labels are left as they were, though mStatus is already 5.
-                InstalledAppInfo appInfoInstaller = AppUtil.getUninstallAPKPkgName(mContext, downloadInfo.getPath());
-                if(appInfoInstaller != null){
-                    SPManager spm = SPManager.getInitialize(mContext, SPManager.APP_INFO_LIST);
-                    // The installed version is read through spm.readObject under the package name;
-                    // for example a stored versionCode 3 against the package's 4 shows install,
-                    // while 4 against 4 shows open.
-                    InstalledAppInfo appInfoLocal = (InstalledAppInfo)spm.readObject(appInfoInstaller.packagename);
-                    if(appInfoLocal != null){
-                        if (appInfoLocal.versionCode < appInfoInstaller.versionCode) {
-                            //版本低
-                            mButton.setText("安装");
-                            mImageView.setImageResource(R.drawable.icon_item_opertion_install);
-                            mTextView.setText("安装");
-                        } else {
-                            //版本不低于安装包
-                            mButton.setText("打开");
-                            mImageView.setImageResource(R.drawable.icon_item_opertion_open);
-                            mTextView.setText("打开");
-                        }
-                    }else {
-                        //未安装
-                        mButton.setText("安装");
-                        mImageView.setImageResource(R.drawable.icon_item_opertion_install);
-                        mTextView.setText("安装");
-                    }
-                    mTextView.setTextColor(getResources().getColor(R.color.orange));
-
-                }
+                // Parses the package at the first finished record's path; one that cannot be parsed
+                // shows install, so a reused row never keeps the labels of its previous product.
+                showPackageLabels(getVersionState(AppUtil.getUninstallAPKPkgName(mContext, downloadInfo.getPath())));
 
             } else if (type.equals("04")) {
                 mButton.setText("阅读");
@@ -333,14 +312,13 @@
 
 
     /**
-     * 安装或打开已下载的应用
+     * Decides what a finished package offers: 0 to open the installed app, 1 to install the file.
+     * For example a stored versionCode 5 against an APK's 7 gives 1, while equal codes give 0.
+     * A null argument, meaning the APK could not be parsed, gives 1.
      * */
-    public void installOrOpenApp(){
-        // Needs downloadInfo to be set, which the click listener does just before calling this;
-        // the APK at its path is parsed for its package name and version.
-        InstalledAppInfo appInfoInstaller = AppUtil.getUninstallAPKPkgName(mContext, downloadInfo.getPath());
-        //新版本标志
-        int versionState = -1;
+    private int getVersionState(InstalledAppInfo appInfoInstaller){
+        //新版本标志 默认需要安装
+        int versionState = 1;
         //判断是否有应用 如果有版本高低比较
         if(appInfoInstaller != null){
             SPManager spm = SPManager.getInitialize(mContext, SPManager.APP_INFO_LIST);
@@ -358,17 +336,47 @@
             }
         }
 
-        // versionState stays -1 when the APK cannot be parsed, and then nothing happens; 0 opens
-        // the installed app by package name, 1 installs the file. For example a stored versionCode
-        // 5 against an APK's 7 gives 1, while equal codes give 0.
+        return versionState;
+    }
+
+    /**
+     * Sets the labels of a finished package to the action that getVersionState chose for it.
+     * */
+    private void showPackageLabels(int versionState){
+        if (versionState == 0) {
+            //版本不低于安装包
+            mButton.setText("打开");
+            mImageView.setImageResource(R.drawable.icon_item_opertion_open);
+            mTextView.setText("打开");
+        } else {
+            //未安装或版本低
+            mButton.setText("安装");
+            mImageView.setImageResource(R.drawable.icon_item_opertion_install);
+            mTextView.setText("安装");
+        }
+        mTextView.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * 安装或打开已下载的应用
+     * */
+    public void installOrOpenApp(){
+        // Needs downloadInfo to be set, which the click listener does just before calling this;
+        // the APK at its path is parsed for its package name and version.
+        InstalledAppInfo appInfoInstaller = AppUtil.getUninstallAPKPkgName(mContext, downloadInfo.getPath());
+        int versionState = getVersionState(appInfoInstaller);
+        // The installed version may have changed since the labels were set, so they are refreshed.
+        showPackageLabels(versionState);
+
+        // 0 opens the installed app by package name, 1 installs the file.
         switch (versionState){
             case 0:
                 AppUtil.openApp(mContext, appInfoInstaller.packagename);
                 break;
             case 1:
                 File file = new File(downloadInfo.getPath());
-                // The file is checked again at tap time; if it is missing a toast is shown and
-                // nothing is installed.
+                // Also reached when the APK could not be parsed: if the file is missing a toast is
+                // shown and nothing is installed, otherwise the file goes to the installer.
                 if (!file.exists()) {
                     Toast.makeText(mContext,R.string.file_not_found,Toast.LENGTH_SHORT).show();
                     break;
